A saved encryption profile cannot be given another name. The panel only creates, saves and deletes, so correcting a name means making a second profile, filling it in again, passphrase included, and deleting the first. Let the user rename the selected profile from the panel. Every stored setting should follow unchanged, as should the record of the last profile used, and the form should keep what it shows. A name already in use must be refused with a message, cancelling must do nothing, and a profile not yet saved should be renameable too.

The button row at the top of this panel offers save, delete, new and help, and actionPerformed has matching branches. None of them changes the name of a profile that exists. Someone who mistypes a name, or whose naming habits change, has to create a fresh profile and delete the old one. The passphrase is the awkward part, because it has to be at hand again or be sitting in the form at the right moment.

The cause lies in how the file is keyed. A profile is not one record. It is a registration entry, "profile_" plus the name, and a set of settings whose keys begin with the name, such as "work_description" and "work_armor". On top of that, "last_profile" may hold the name as a value. A rename therefore has to touch the registration key, every setting key and possibly that one value, all in a single write.

I do this on the properties themselves and not by way of the form. A rename built from a save followed by a delete would store whatever the form shows at that moment, and that may belong to another profile or contain changes nobody meant to keep. Moving the entries directly means the name is the only thing that changes. It also means the stored password is carried across as an opaque value, with no decoding or encoding on the way, so the renamed profile loads exactly as it did before.

Both delete and rename need to know the complete set of suffixes. Today deleteEncryptionProfile spells out eight removals, one for each suffix from descriptionKey to integrityKey. A second hand-written list would invite the two to drift apart, and a setting forgotten in the rename would be silently lost. I put the suffixes in one array, profileSettingKeys, and let both methods loop over it. The delete removes the same eight settings as before, along with the registration key that it still handles separately. The integrity suffix stays in the array so that an old file holding such an entry is treated properly.

Take a file with profile_work=work, work_description=Payroll, work_armor=true and last_profile=work. Under the present lines the only thing that can be done to "work" by name is to delete it, which takes those settings with it and clears the last profile key while other profiles remain. Under the new lines, renaming it to "office" yields profile_office=office, office_description=Payroll, office_armor=true and last_profile=office, with no key beginning "work_" left over. If last_profile says "home" instead, it still says "home" afterwards.

Name checking mostly exists already in isValidName, and I reuse it for empty names, names over 25 characters and forbidden characters. Its own description states two limits that matter here. It rejects a duplicate silently, and it counts only names saved to the file, so a name added with New and not yet saved slips through. For a rename, silence looks like a broken button, and a clash with an unsaved name would leave two identical entries in the list. So I look through profileBox first and show a message when the name is there, then hand over to isValidName.

I leave isValidName itself alone. Making it announce duplicates, or making it look at the combo box, would change what New does, and that is a separate question from this one.

Two answers to the dialog deserve a quiet return. Cancel gives null, which isValidName would treat as a missing name and complain about, so I catch it earlier. Confirming the name that is already filled in is not a mistake either, yet the duplicate check would flag it as one, so equality with the current name also returns before any check. A change of letter case only, from "work" to "Work", is a genuine rename, because the keys are case-sensitive and the comparison uses equals.

A profile that exists only in the combo box has no registration key in the file. In that case renameEncryptionProfile returns true without writing anything, and the list entry alone changes. The next save then stores the form under the new name, which is what the user expects after New followed by a corrected name. Treating the missing key as a failure would put up an error for something perfectly ordinary.

The file method also refuses when the new name is already registered, even though the panel has checked by then. The combo box can lag behind the file if profiles are added elsewhere, and overwriting another profile's settings would be the worst outcome a rename could have. For the same reason, a setting that the old profile lacks is removed under the new name, so a stray leftover entry cannot become part of the renamed profile. Everything is changed in memory before one save at the end, so an exception up to that point leaves the file as it was, and the user gets an error dialog while the list keeps the old name.

In the list I insert the new name at the old position, select it, and only then remove the old item, which now sits one place further down. Removing first would make the combo box jump to a neighbour for a moment. The position holds until the list is next reloaded; a reload may place the name elsewhere, since the order then comes from the properties. No form field is touched at any point.

The button label and the two new messages are plain English text, whereas the neighbouring labels come from MessagesGui. The resource bundle has no entries for them that I can count on, and asking for a missing key would probably show something worse than English. The labels can move to the bundle once the entries exist. The row also grows by one button, so its width in a narrow window should be looked at by eye.

One consequence has to be checked outside this class. The wizard tasks for encryption and decryption fetch their choices through getProfileNames, so they offer the new name the next time they ask. Any job or script that was saved earlier with the old name, however, probably keeps it and would no longer find the profile. Deleting a profile carries the same risk, so I do not hold the rename back for it, but it belongs in the help text.

Tests should centre on renameEncryptionProfile, which is static and needs no panel. They should pin down that all suffixes move with their values byte for byte, password included, that the old keys are gone, and that last_profile follows only when it named the renamed profile. A second registered profile must come through unchanged, a rename onto a registered name must return false and leave the file alone, and a name that was never saved must return true without adding keys. One further case for deleteEncryptionProfile, with every suffix present, guards the switch to the loop.

@@ -4,9 +4,9 @@
  * and sender identities, a passphrase, an armor flag and a sign method. The constructor builds one
  * row panel per setting and fills profileBox with the saved names. Choosing a method in
  * encryptionMethodBox makes itemStateChanged rebuild the center panel with only the rows that
- * method uses. Button clicks reach actionPerformed, which loads, saves, creates or deletes
- * profiles or picks identities from EncryptKeyStore. Every save or delete reloads the whole file,
- * changes its keys and writes it all back.
+ * method uses. Button clicks reach actionPerformed, which loads, saves, creates, renames or
+ * deletes profiles or picks identities from EncryptKeyStore. Every save, every delete and every
+ * rename of a saved profile reloads the whole file, changes its keys and writes it all back.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -55,6 +55,7 @@
 
     private static final long serialVersionUID = 1L;
     JButton saveProfileButton, helpButton, deleteProfileButton, newProfileButton;
+    JButton renameProfileButton;
     JButton loadDataButton, recipientIdentityButton, senderIdentityButton;
     JLabel profileLabel, descriptionLabel, passwordLabel, encryptionMethodLabel;
     JLabel encryptionMethodInfoLabel, recipientIdentityLabel,senderIdentityLabel;
@@ -80,7 +81,7 @@
      * The file's keys follow one scheme. "profile_<name>" maps to the name itself and registers
      * the profile. Settings sit under "<name>" plus a suffix, so a profile "work" stores
      * "work_description", "work_armor" and so on. "last_profile" holds the most recently saved
-     * name.
+     * name, and follows that profile when it is renamed.
      */
     public static final String lastProfileKey = "last_profile";
     public static final String profileKey = "profile_";
@@ -92,6 +93,13 @@
     public static final String signMethodKey = "_signMethod";
     public static final String armorKey = "_armor";
     public static final String integrityKey = "_integrityCheck";
+    /**
+     * Every suffix a profile's settings can be stored under. Deleting and renaming both walk this
+     * list, so a new setting has to be added here to be removed or moved with its profile.
+     */
+    private static final String profileSettingKeys[] = { descriptionKey, encryptionMethodKey,
+    	signMethodKey, recipientIdentityKey, senderIdentityKey, passwordKey, armorKey,
+    	integrityKey };
     /**
      * These strings are the method combo's display items and also the values stored under the
      * _encryptionMethod suffix. loadProfileData and getProfileNames match stored values against
@@ -158,6 +166,7 @@
 					.getString("All.newProfile"));
 			deleteProfileButton = new JButton(MessagesGui
 					.getString("All.deleteProfile"));
+			renameProfileButton = new JButton("Rename Profile");
 			helpButton = new JButton(Images.HELP24);
 			helpButton.setBorderPainted(false);
 			loadDataButton = new JButton(MessagesGui
@@ -213,6 +222,7 @@
 			buttonPanel.add(saveProfileButton);
 			buttonPanel.add(deleteProfileButton);
 			buttonPanel.add(newProfileButton);
+			buttonPanel.add(renameProfileButton);
 			buttonPanel.add(helpButton);
 			// put the feedback button at the end
 			FeedBack save = new FeedBack(this.getClass().getName());
@@ -302,6 +312,7 @@
 			// add listeners
 			saveProfileButton.addActionListener(this);
 			newProfileButton.addActionListener(this);
+			renameProfileButton.addActionListener(this);
 			deleteProfileButton.addActionListener(this);
 			helpButton.addActionListener(this);
 			loadDataButton.addActionListener(this);
@@ -334,6 +345,8 @@
 			saveData();
 		} else if (cmd == newProfileButton) {
 			newProfile();
+		} else if (cmd == renameProfileButton) {
+			renameProfile();
 		} else if (cmd == deleteProfileButton) {
 			deleteProfile();
 		} else if (cmd == loadDataButton) {
@@ -603,6 +616,68 @@
 		} catch (Exception e) {
 		    Log.debug(e);
 		}
+    }
+
+    /**
+     * Asks for a new name for the selected profile, starting from the current one, and moves its
+     * saved settings to that name. The form fields are left alone, so unsaved changes stay on
+     * screen and are stored only by a later save. A name that was added with New but never saved
+     * is renamed in the combo box only.
+     */
+    void renameProfile() {
+		try {
+		    // Nothing is asked when there is no profile to rename.
+		    int ind = profileBox.getSelectedIndex();
+		    if (ind < 0) {
+		    	return;
+		    }
+		    String profile = profileBox.getSelectedItem().toString();
+		    String newName = JOptionPane.showInputDialog(this, MessagesGui
+			    .getString("EmailNotify.enterProfileName"), profile);
+		    // A cancelled dialog returns null. Neither that nor an unchanged name is an error.
+		    if ((newName == null) || newName.equals(profile)) {
+		    	return;
+		    }
+		    // isValidName rejects a saved duplicate silently and does not know about unsaved names,
+		    // so the names in the combo box are checked first.
+		    if (isInProfileBox(newName)) {
+				JOptionPane.showMessageDialog(null,
+					"A profile named " + newName + " already exists.",
+					MessagesGui.getString("All.error"),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+		    }
+		    if (!isValidName(newName)) {
+		    	return;
+		    }
+		    if (!renameEncryptionProfile(profile, newName)) {
+				JOptionPane.showMessageDialog(null,
+					"The profile could not be renamed.",
+					MessagesGui.getString("All.error"),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+		    }
+		    // The new name takes the old one's place in the list. It is selected before the old
+		    // item, now one position further down, is removed.
+		    profileBox.insertItemAt(newName, ind);
+		    profileBox.setSelectedIndex(ind);
+		    profileBox.removeItemAt(ind + 1);
+		} catch (Exception e) {
+		    Log.debug(e);
+		}
+    }
+
+    /**
+     * Tells whether the combo box already lists the name, saved or not. The comparison is
+     * case-sensitive, like the one in isValidName.
+     */
+    private static boolean isInProfileBox(String profile) {
+		for (int i = 0; i < profileBox.getItemCount(); i++) {
+		    if (profileBox.getItemAt(i).equals(profile)) {
+		    	return true;
+		    }
+		}
+		return false;
     }
 
     /**
@@ -925,6 +1000,53 @@
     }
 
     /**
+     * Moves a saved profile to another name in the encryption profiles file.
+     * 
+     * @param oldName -- The current profile name
+     * @param newName -- The name the profile gets
+     * @return -- False if the new name is already saved or an exception occurred. A profile that
+     * was never saved has nothing to move, which counts as success.
+     */
+    static boolean renameEncryptionProfile(String oldName, String newName) {
+		// Every change is made in memory and written back once at the end, so an exception before
+		// that leaves the file as it was.
+		try {
+		    Properties props = UtilityMethods.loadProperties(
+		    		Paths.ENCRYPTION_PROFILES_FILEPATH, null);
+		    if (props.getProperty(profileKey + oldName) == null) {
+		    	return true;
+		    }
+		    // never write over the settings of another saved profile
+		    if (props.getProperty(profileKey + newName) != null) {
+		    	return false;
+		    }
+		    // register the new name in place of the old one
+		    props.remove(profileKey + oldName);
+		    props.put(profileKey + newName, newName);
+		    // The values are moved exactly as stored, the password included.
+		    for (int i = 0; i < profileSettingKeys.length; i++) {
+				Object value = props.remove(oldName + profileSettingKeys[i]);
+				if (value != null) {
+				    props.put(newName + profileSettingKeys[i], value);
+				} else {
+				    // a stray entry must not become a setting of the renamed profile
+				    props.remove(newName + profileSettingKeys[i]);
+				}
+		    }
+		    // keep the last profile key pointing at the same profile
+		    if (oldName.equals(props.getProperty(lastProfileKey))) {
+		    	props.put(lastProfileKey, newName);
+		    }
+		    UtilityMethods.saveProperties(props, 
+		    		Paths.ENCRYPTION_PROFILES_FILEPATH, "Encryption_Profiles");
+		    return true;
+		} catch (Exception e) {
+		    Log.debug(e);
+		}
+		return false;
+    }
+
+    /**
      * Deletes the selected profile after a Yes. Closing the dialog is treated like No.
      */
     void deleteProfile() {
@@ -977,14 +1099,9 @@
 		    // delete the profile settings
 		    props.remove(new StringBuffer(profileKey).append(profile)
 			    .toString());
-		    props.remove(profile + descriptionKey);
-		    props.remove(profile + encryptionMethodKey);
-		    props.remove(profile + signMethodKey);
-		    props.remove(profile + recipientIdentityKey);
-		    props.remove(profile + senderIdentityKey);
-		    props.remove(profile + passwordKey);
-		    props.remove(profile + armorKey);
-		    props.remove(profile + integrityKey);
+		    for (int i = 0; i < profileSettingKeys.length; i++) {
+		    	props.remove(profile + profileSettingKeys[i]);
+		    }
 		    // clear the last profile key while other profiles remain
 		    if (profileBox.getItemCount() > 0) {
 		    	// This runs after deleteProfile has already removed the item, so the count is of
